The cancel-meal-leave screen tests only check the server after a confirmed delete. When every day is selected, the refusal is checked only through its toast, and the claim that "nothing is sent" goes unchecked. Answering 否 on the confirm dialog is never checked to leave the leave untouched either. Only the first and the seventh rows are ever taken back, and no test confirms the last day of a short leave. I want these cases covered, so a refusal or a declined dialog that still reaches the server fails a test, and so does a wrong row index.

Today the first test selects every row, presses delete and asserts only that the latest toast reads 请逐一取消. The comment above that assertion says nothing is sent, but no line checks it. A screen that showed the toast and still posted the cancellation would pass. The same holds in the second test. After ticking the seventh row and pressing delete, it answers 否 and waits for the layout pass. The first server read happens only after the later 是, so a 否 that cancelled anyway would go unnoticed, as long as the seventh day ends up at state 2.

The file already has the means to check this. serverDays reads the per-day list for the log that openLeave stored, and the tests read getState from each entry, with 1 meaning still on leave and 2 meaning taken back. I want a small helper that reads serverDays once, asserts the list holds the expected number of days, and asserts every entry is at state 1. Calling it right after the refused delete (with 2) and right after the 否 (with 7) turns both comments into checks.

I prefer a helper over repeating the loop in each test. Both places ask the same question, "is the leave still untouched?", and a named method reads better than two copies of a for loop with assertEquals. Checking the size as well as the states also guards against the server dropping or adding days on a refused request. I leave the helper's date check out, because the first test already pins days.get(0).getMealTime to first after the confirmed delete.

The size check depends on the server listing one entry per leave day from the moment the leave is created. That is probably so. After only the first day of a two-day leave is cancelled, the first test reads days.get(1) at state 1, and the second test reads days.get(4) and days.get(6) of a seven-day leave. It is worth confirming when the helper is first run.

For the 否 check the order matters. I call the helper immediately after the click on 否, before the idleUntil on isLayoutRequested. Then the redraw that the test exists to exercise still happens between the two delete presses. serverDays goes through AppTestSupport.await, which probably runs the looper. If a stray request were queued, it would reach the server before the read rather than slip past it.

The third gap is the row index. Row 0 and row 6 are the only rows ever taken back. A two-day leave whose second row is ticked directly, with no select-all detour, checks that the id sent belongs to the ticked row and not the first. So I add a test that opens openLeave(2), ticks list.getChildAt(1), confirms with 是 and waits for 已取消请假. It then asserts that days.get(1) carries LocalDate.now().plusDays(2) as its meal time, is at state 2, and that days.get(0) stays at 1. openLeave's own comment says days = 2 covers tomorrow and the day after, so the second date follows from the lines there. The default screen size suffices for two rows, as the first test shows, so no qualifier is needed.

With a two-day leave, the refused delete today yields only the toast assertion. After the change, it also yields a server list of size 2 with states [1, 1]. A screen that wrongly sent the cancellation would give [2, 2] or a server error, and fail there. With the seven-day leave and 否, the expectation after the change is seven entries all at 1, where today nothing is checked at that point.

No existing assertion is dropped or loosened. The toast text, the 是/否 flows, the waits and the final state checks stay as they are. The comments beside the refusal and the 否 change to say that the server is checked. openLeave still has to run first in the new test, since serverDays reads the log field it sets, and the new test keeps that order.

@@ -85,6 +85,15 @@
                 cb -> SchoolApiClient.getInstance().getCancelMealLogs(log.getId(), cb)).getData();
     }
 
+    /** Checks that the server still holds the given number of days, every one of them on leave (1). */
+    private void assertAllOnLeave(int count) {
+        List<ReservationMealCancelLog> days = serverDays();
+        assertEquals(count, days.size());
+        for (ReservationMealCancelLog day : days) {
+            assertEquals(1, day.getState().intValue());
+        }
+    }
+
     @Test
     public void leaveDays_areTakenBackOneByOne() {
         CancelBookMealLogActivity screen = openLeave(2);
@@ -92,8 +101,10 @@
 
         screen.findViewById(R.id.selectAllView).performClick();
         screen.findViewById(R.id.deleteTv).performClick();
-        // With every day selected, delete is refused with this toast and nothing is sent.
+        // With every day selected, delete is refused with this toast and nothing is sent, so both
+        // days are still on leave on the server.
         assertEquals("请逐一取消", ShadowToast.getTextOfLatestToast());
+        assertAllOnLeave(2);
 
         // The second click on select-all clears the selection, leaving only the first row ticked.
         screen.findViewById(R.id.selectAllView).performClick();
@@ -116,9 +127,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.getChildAt(6).findViewById(R.id.selectCb).performClick();
         screen.findViewById(R.id.deleteTv).performClick();
-        // 否 dismisses the confirm dialog; the seventh day's tick must survive the rows being
-        // redrawn.
+        // 否 dismisses the confirm dialog without sending anything; the seventh day's tick must
+        // survive the rows being redrawn.
         AppTestSupport.click(AppTestSupport.latestDialogView(), "否");
+        assertAllOnLeave(7);
         // Waits for the pending layout pass, so the rows are redrawn before the second delete.
         AppTestSupport.idleUntil(() -> !list.isLayoutRequested());
 
@@ -130,4 +142,19 @@
         assertEquals(2, days.get(6).getState().intValue());
         assertEquals(1, days.get(4).getState().intValue());
     }
+
+    @Test
+    public void theLastDay_isTakenBack_whileTheFirstStaysOnLeave() {
+        CancelBookMealLogActivity screen = openLeave(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.selectCb).performClick();
+        screen.findViewById(R.id.deleteTv).performClick();
+        AppTestSupport.click(AppTestSupport.latestDialogView(), "是");
+        AppTestSupport.waitFor(list, "已取消请假");
+        List<ReservationMealCancelLog> days = serverDays();
+        // The second row carries the day after tomorrow, the last date of the leave.
+        assertEquals(LocalDate.now().plusDays(2).toString(), days.get(1).getMealTime());
+        assertEquals(2, days.get(1).getState().intValue());
+        assertEquals(1, days.get(0).getState().intValue());
+    }
 }
